The test host can only swipe straight up: swipe always moves the pointer in the negative y direction with a fixed x. Tests that need a sideways, diagonal or downward gesture have to rebuild the down–move–up sequence by hand. Offer the same paced gesture in any direction.

Right now swipe presses at (x, y) and runs a frame. It then sends five ACTION_MOVE events at (x, y - step * i), each followed by a frame, and lifts at (x, y - step * 5) before a final frame. The direction is built into the arithmetic. x never changes and y only decreases. So the pacing the game relies on, one move per frame via frames(1) so each move is picked up on its own frame, is only available for upward drags. A test that wants to drag a ball sideways or pull down would have to copy that loop.

I'll pull the loop out into a general gesture helper that takes a per-step offset (dx, dy). It keeps exactly the same shape: down plus a frame, five moves a frame apart, then up at the last point plus a frame. swipe then becomes a thin wrapper that passes dx = 0 and dy = -step. I prefer this to adding a direction flag or extra overloads of swipe. Existing callers keep calling swipe(x, y, step) unchanged, and the new helper has the obvious meaning of moving by (dx, dy) each frame.

The wrapper has to produce the same coordinates as before. With dy = -step, y + dy * i equals y - step * i exactly in floating point, because negation is exact. Take swipe(540, 1800, 100). Today it moves through y = 1700, 1600, 1500, 1400, 1300 and lifts at (540, 1300). Through the wrapper it gives the same five points and the same lift point, and it spends the same seven frames. A sideways call such as drag(540, 1000, 80, 0) moves through x = 620 to 940 at y = 1000 and lifts at (940, 1000). The header comment lists the input helpers, so it has to mention the new one, or it becomes incomplete.

A test built on this could swipe horizontally across the play area and check that the game reacts differently than it does to an upward swipe. Existing tests that use swipe should behave exactly as they do now.

@@ -3,7 +3,7 @@
  * launch() registers a fake accelerometer, builds the activity, and swaps in mocked GL objects
  * that pass shader and program checks. It then drives the surface lifecycle by hand. Subclasses
  * move time forward only through frames(): each frame idles the main looper 16 ms and then renders
- * once. touch, tap, swipe and tilt send input that the next frame picks up, and get reads private
+ * once. touch, tap, swipe, drag and tilt send input that the next frame picks up, and get reads private
  * JalneTorGame fields by reflection.
  */
 package com.jalnetor.astroBalls;
@@ -114,16 +114,21 @@
 		frames(1);
 	}
 
-	/** Down at (x, y), five moves of step px upward a frame apart, then up. */
-	void swipe (float x, float y, float step) {
+	/** Down at (x, y), five moves of (dx, dy) px a frame apart, then up at the last point. */
+	void drag (float x, float y, float dx, float dy) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
 		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x, y - step * i);
+			touch(MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x, y - step * 5);
+		touch(MotionEvent.ACTION_UP, x + dx * 5, y + dy * 5);
 		frames(1);
+	}
+
+	/** Down at (x, y), five moves of step px upward a frame apart, then up. */
+	void swipe (float x, float y, float step) {
+		drag(x, y, 0, -step);
 	}
 
 	void tilt (float x) {
